When the biometric prompt ends with an error other than a user cancel, such as a lockout, a timeout or a sensor problem, the activity does nothing. The prompt is gone, the user gets no explanation, and nothing invites them to try again. We want such errors to lead to the existing retry screen, with the system's explanation shown there when it says something useful. That screen should stay until the user acts, even if they leave and come back. Cancelling the prompt, or having the system cancel it, must keep working as it does today.

The gap is in `onBiometricAuthenticateError`. It receives an `errorCode` and an `errMsg`, but it compares the code with `BiometricPrompt.ERROR_USER_CANCELED` only. On a match it starts a new `BiometricActivity` and finishes the current one. For every other code the body does nothing, and `errMsg` is not used for any code. The comment there says so openly: any other error code is ignored.

That matters because `onBiometricAuthenticateError` reports errors that end the prompt. Once the callback arrives, the system dialog has gone or is about to go, and what remains is whatever the activity draws itself. The activity's main UI in that state is the system prompt, so the user is probably left on an almost empty screen with no button. Leaving the app and coming back may bring the prompt up again, but nobody can be expected to guess that.

Take a lockout as the first example: `errorCode` is `ERROR_LOCKOUT`, which is 7, and `errMsg` is something like "Too many attempts. Try again later." Today 7 is compared with `ERROR_USER_CANCELED`, which is 10, the condition is false, and the method returns. `isShowingPrompt` is still true and the explanation is lost. With the new behaviour the message goes into `promptErrorMessage`, `isShowingPrompt` becomes false, and the retry screen appears with that sentence under the splash image.

The destination already exists. `BiometricSetupScreen` with `isRetry` set to true draws the splash image, and its main button calls `onRetryClicked` while its cancel button calls `onCancelClicked`. That is the choice a user needs after an error, so I don't want a fourth screen or a dialog. The only thing missing is a place for the explanation, and an optional `errorMessage` covers that.

There are two ways to reach that screen. The user-cancel branch relaunches the activity, and I could do the same with extras that carry the message. I prefer to switch in place. An error can arrive at an awkward moment, and starting a new activity while finishing the current one gives more room for trouble than changing a value. A relaunch would also mean passing display text through an intent, which needs another key and another read.

Switching in place needs one adjustment. `isShowingPrompt` is a plain property today, and its comment says that `onResume` reads it when it rebuilds the content. Changing a plain property from the callback would therefore have no visible effect until the next resume. If I make it Compose state with `mutableStateOf(true)`, the content that reads it recomposes as soon as it changes. The default stays true, so a launch without extras still shows the prompt.

The message is a second piece of state, `promptErrorMessage`, which starts as null. It is passed to `BiometricSetupScreen` only in the retry call that sits in the branch for configured biometrics. Both values are set together in a small private function, `showRetryScreen`, so no caller can switch the screen and leave an old message behind. When the retry screen appears for any other reason, the message is null and the screen has only its image, as now.

Not every remaining code is a failure. `ERROR_CANCELED`, which is 5, means that the prompt was taken down by the system or by the app, typically because the activity went to the background. If that led to the retry screen, a user who switched away during the prompt would return to a page that asks for an extra tap, where today the content is rebuilt on resume with `isShowingPrompt` still true. I therefore give this code its own branch that does nothing. This leaves today's outcome in place even in the rare case where the system cancels while the activity stays in front.

The second example is the negative button. Here `errorCode` is `ERROR_NEGATIVE_BUTTON`, which is 13, and the library passes the label of the button as the message, for instance "Cancel". Today 13 doesn't match 10 and nothing happens. The user does need the retry screen in this case, but a lone "Cancel" in the error colour would be confusing. That branch passes null, so `promptErrorMessage` is null and only the image and the buttons appear.

A blank message is possible too, because vendor errors aren't always well worded. `showRetryScreen` turns a blank string into null, so the composable has only one question to ask: whether there is a message at all. I don't replace a missing message with a text of our own. That would need a new string resource with translations, and the retry button explains the situation well enough without it.

User cancel stays as it is: the same intent without extras, the same `ActivityLauncher.start` call and then `finish()`. One behaviour does change beyond the screen itself. After a lockout or a timeout, `isShowingPrompt` stays false in that instance, so leaving the app and returning shows the retry screen again and no longer rebuilds the content with the prompt. I think that is right, since during a lockout an automatic prompt would most likely just fail again.

The state belongs to the instance and isn't saved. If the activity is recreated, for example by a rotation, the value comes from the intent again and the prompt may reappear. During a lockout it would fail and lead back to the retry screen with a fresh message. That seems acceptable, and saving a system message that may be out of date by the time it is restored has little appeal.

On the composable, `errorMessage` goes last and defaults to null, so calls that pass four arguments inside the parentheses still compile and draw the same thing. A call that passes `onCancelClicked` as a trailing lambda would no longer compile; I expect there are none, but it is worth a quick search. The text is centred, uses the error colour and has the normal margin above it, and it sits in the column that already centres the image. The comments on `isShowingPrompt`, on the setup screen and at the top of the file also need to describe the new path.

Tests already open this activity through Robolectric with an intent that says whether the prompt should show, so the callback can be called directly on that instance. With biometrics reported as set up, a lockout error should bring up the retry label and the exact message. `ERROR_NEGATIVE_BUTTON` with "Cancel" should bring up the retry screen without the error text, and so should a blank message. `ERROR_CANCELED` should leave the prompt state alone, and a user cancel should still start a new `BiometricActivity` and finish the old one. A last case should pause and resume after a lockout and find the retry screen still there.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app behind a biometric check and picks one of three screens each time the
  * activity resumes: the system biometric prompt, a retry screen, or a setup screen. Which screen
- * appears depends on whether biometrics are set up and on the SHOW_PROMPT extra read in onCreate.
- * Authentication outcomes are handled in three ways: the activity relaunches itself with a
- * different extra, simply finishes, or logs out. Logout registers this activity as a PTUI
+ * appears depends on whether biometrics are set up, on the SHOW_PROMPT extra read in onCreate, and
+ * on whether the prompt has since ended with an error. Authentication outcomes are handled in four
+ * ways: the activity relaunches itself with a different extra, switches to the retry screen in
+ * place, simply finishes, or logs out. Logout registers this activity as a PTUI
  * listener, so event 1 from onPTAppEvent clears the activity stack and opens the welcome screen.
  */
 package com.belrozo.videobox.signin
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,10 +59,18 @@
 class BiometricActivity : ZMActivity(), AuthenticationCallback, NetworkStatusListener {
 
     /**
-     * Defaults to true, so a launch without extras shows the prompt. Only onCreate changes it, and
-     * onResume reads it each time it rebuilds the content.
-     */
-    private var isShowingPrompt = true
+     * Defaults to true, so a launch without extras shows the prompt. onCreate sets it from the
+     * extra, and a prompt error sets it to false. It is Compose state, so a change after onResume
+     * swaps the prompt for the retry screen at once.
+     */
+    private var isShowingPrompt by mutableStateOf(true)
+
+    /**
+     * Why the prompt ended, in the system's own words, for the retry screen to show. It is null
+     * when there is nothing useful to say. It belongs to this instance only, so a relaunched
+     * activity starts without a message.
+     */
+    private var promptErrorMessage by mutableStateOf<String?>(null)
 
     /**
      * Walks the in-process activity stack from the top index down to 0. It finishes every activity
@@ -116,14 +128,16 @@
     /**
      * isRetry selects three things: the header (splash image or the requirement text), the main
      * button label, and whether that button calls onRetryClicked or onOkClicked. The cancel button
-     * always calls onCancelClicked.
+     * always calls onCancelClicked. errorMessage appears below the splash image, so only the retry
+     * screen shows it; null leaves the image on its own.
      */
     @Composable
     fun BiometricSetupScreen(
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        errorMessage: String? = null
     ) {
         ZMPrismTheme {
             val bigMargin = dimensionResource(R.dimen.zm_margin_32dp)
@@ -162,6 +176,15 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(joinWidth).padding()
                             )
+                            if (errorMessage != null) {
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    color = MaterialTheme.colorScheme.error,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(R.string.zm_biometric_require_697820),
@@ -276,12 +299,35 @@
     }
 
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-        // Only a user cancel is handled. The relaunch carries no extras, so isShowingPrompt stays
-        // true and the prompt appears again. Any other error code is ignored.
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityLauncher.start(this, Intent(this, BiometricActivity::class.java))
-            finish()
-        }
+        when (errorCode) {
+            // The relaunch carries no extras, so isShowingPrompt stays true and the prompt appears
+            // again.
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                ActivityLauncher.start(this, Intent(this, BiometricActivity::class.java))
+                finish()
+            }
+
+            // The system or the app took the prompt down, typically because the activity left the
+            // foreground. isShowingPrompt stays true, so the next onResume shows the prompt again.
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // The message is only the label of the tapped button, so it isn't shown.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> showRetryScreen(null)
+
+            // Lockout, timeout, sensor trouble and the like: the prompt is gone and won't return
+            // by itself.
+            else -> showRetryScreen(errMsg)
+        }
+    }
+
+    /**
+     * Replaces the ended prompt with the retry screen in this same instance. The screen stays
+     * across pause and resume until the user picks one of its buttons. A blank message counts as
+     * none.
+     */
+    private fun showRetryScreen(message: String?) {
+        promptErrorMessage = message?.takeIf { it.isNotBlank() }
+        isShowingPrompt = false
     }
 
     override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult) {
@@ -356,7 +402,9 @@
                         },
                         {
                             logout()
-                        })
+                        },
+                        promptErrorMessage
+                    )
                 }
             } else {
                 // When biometrics aren't set up, OK opens the system security settings without
